The end-to-end walk through the app is a single test. When one screen breaks, every check after it never runs, so a failure in My tasks also hides the state of Search, the bell, the activity log and the bell settings. It also proves less than it seems to. The stub holds only one task, which is both assigned to me and followed, so a list or search that filtered nothing would still pass. I want each destination to pass or fail by itself, with data that lets wrong filtering show, and no existing check lost.

The present test is one method, `aProjectMadeOnTheListIsTheSameProjectOnEveryScreen`. It signs in, makes a project, adds a list and a task, assigns and follows the task, and then visits My tasks, Following, Search, the member screens, the bell, the activity log and the bell settings in that order. Each stop is a `waitFor` or an `assertEquals`, and the first one that fails ends the method. Everything further down goes unreported.

That order is mostly accidental. The bell settings need nothing but the project, yet they come last, behind a search, a member invitation and a comment made over HTTP. If the suggestion popup on the search tab stops opening, the result says nothing about the settings list, although the two have no visible link. Whoever reads the failure has to mend one screen before learning about the next.

The second weakness is the data. The board holds exactly one task, "Sow the peas", and the same task is assigned to me and followed by me before any list is looked at. My tasks is expected to show two rows, the project's name and the task. Following is expected to show two rows as well. Search is expected to show one.

Take the search. Under the present lines the keyword is "peas" and the only task is "Sow the peas", so a working search gives one row. A search that dropped the keyword on its way to the server would also give one row, and `nextTask` would then find the right title. The check cannot tell the two apart. With a second task, "Order the seeds", on the same list, a working search still gives one row, while one that loses the keyword gives two and the wait for a size of one does not succeed.

The same holds for My tasks. With one task, "every task of the project" and "tasks assigned to me" are the same set, and both give two rows. With the second task left alone, the first reading would probably give three rows and the second still gives two. So the expected count stays what it is today, and it begins to mean something.

Following has a further twist: because one task carries both relations, a Following tab filled from the assigned tasks would look right. I therefore want the assignment and the follow to be separate steps. The My tasks case only assigns and the Following case only follows, so each tab has to be filled by its own relation. The bell case does both, as the present walk does before the comment arrives.

The obvious smaller repair is to keep the one method and collect failures instead of stopping at the first. I don't want that, because the stops share state: a tab that never loaded leaves the next step tapping on something that is not there, and the collected errors would mostly be echoes. Separate tests get a fresh stub from `setUp`, which runs before each of them, so one broken screen cannot disturb another.

A second alternative is to seed the stub's model directly and skip the project list and the board. That would be quicker, but it would throw away the point in the class comment, that the project made on the project list is the one every other screen shows. So each test still starts at the launcher and makes its project by tapping through the screens. The cost is a sign-in per test, six in all, and I accept that for independent answers.

The setup steps become methods in the order the walk already has them: making the project, adding the list and the task, assigning, following, adding a member, commenting as that member. The checks inside those steps go along with them, so the board title, the "Beds" header, the card count and the member's presence in the project are checked by every test that takes the step. The values that used to be locals of the one method, such as `home`, `board`, `beds` and `peas`, become fields, since several steps need them. JUnit makes a new instance for every test, so they do not leak between tests.

Adding a task is needed twice now, so it gets its own method with the title and the number of cards the list should then hold. I pass the number rather than working it out from the adapter, because that keeps the first use exactly as strict as today: one card after "Sow the peas". The second use expects two.

The order of the two tasks matters. The walk opens the task by clicking the card at position 0, which is safe only while it is the only card. I don't know from here whether the board puts a new task at the top or the bottom of a list, so the task is opened while it is alone and the second one is typed afterwards. The board remains usable behind the task screen; the present walk already returns to it for the project menu after opening several other screens.

Following without waiting for My tasks to fill needs one extra wait. Today the tab is tapped only after the My tasks rows are there, which guarantees that the tabs exist. In the Following case nothing is assigned, so there may be no rows to wait for. I wait for the My tasks tab's fragment to be present instead, the way the present code waits for `ProfileFragment` before it touches its binding.

Splitting the combined wait on assignees and followers is also a small gain. Today it reads as one condition, so a timeout doesn't say which of the two actions failed to arrive. With one wait per step, the step that times out names the action. The activity-log case needs neither, since it looks for the member's comment among the project's entries, so it does not assign or follow at all.

What the tests should pin down is then plain: My tasks shows the assigned task under "Garden plan" and not its neighbour, Following shows the followed one, Search honours the keyword, the bell entry has the exact text and opens the task, the log holds the comment, and the settings list the project. The exact strings and row counts are those of the present walk, and every destination that opens the task today still has to open it. The class comment should also say that every test makes the project anew, because a reader would otherwise expect one continuous walk.

@@ -84,7 +84,8 @@
  * The app as one whole, from the launcher, against a stub as its own start leaves it (the seed
  * account in one organization, nothing else): the project made on the project list is the project
  * of the board screen, the task screen, My tasks, Following, Search, the member screens, the bell,
- * the activity log and the bell settings.
+ * the activity log and the bell settings. Each test makes the project anew, through the screens,
+ * and follows it to one of them, so that a screen that breaks does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.JobQueue.class)
@@ -94,6 +95,15 @@
     /** The screens the walk opened, closed at the end so that the app goes back to the background. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private ServiceController<SocketService> socket;
+    /** Where the walk got to: home, the project's board screen and the task's own screen. */
+    private MainActivity home;
+    private BoardDetailActivity board;
+    private TaskDetailActivity task;
+    /** The column of the list "Beds" on the board screen. */
+    private int beds;
+    /** The signed-in account and the task "Sow the peas", as the stub holds them. */
+    private StubUser me;
+    private StubTask peas;
 
     @Before
     public void setUp() throws Exception {
@@ -122,9 +132,101 @@
     }
 
     @Test
-    public void aProjectMadeOnTheListIsTheSameProjectOnEveryScreen() throws Exception {
-        MainActivity home = signInFromTheLauncher();
-        StubUser me = stub.user(StubServer.SEED_EMAIL);
+    public void aTaskAssignedToMeIsInMyTasksUnderItsProject() throws Exception {
+        makeTheProject();
+        addTheTask();
+        addToBeds("Order the seeds", 2);
+        assignToMe();
+
+        // The project's name and the one task: the task that nobody took is not there.
+        home.findViewById(R.id.itemMyTask).performClick();
+        waitFor(() -> rows(SignedIn.fragment(home, MyTaskTabFragment.class)).size() == 2);
+        assertEquals("Garden plan", text(rows(SignedIn.fragment(home, MyTaskTabFragment.class)).get(0)));
+        rows(SignedIn.fragment(home, MyTaskTabFragment.class)).get(1).performClick();
+        nextTask(home);
+    }
+
+    @Test
+    public void aTaskIFollowIsInFollowing() throws Exception {
+        makeTheProject();
+        addTheTask();
+        addToBeds("Order the seeds", 2);
+        follow();
+
+        // Followed only, not assigned: the tab has to be filled by the following alone.
+        home.findViewById(R.id.itemMyTask).performClick();
+        waitFor(() -> SignedIn.fragment(home, MyTaskTabFragment.class) != null);
+        SignedIn.fragment(home, MyTaskFragment.class).getBinding().tabs.getTabAt(1).view.performClick();
+        waitFor(() -> rows(SignedIn.fragment(home, TaskFollowingTabFragment.class)).size() == 2);
+        rows(SignedIn.fragment(home, TaskFollowingTabFragment.class)).get(1).performClick();
+        nextTask(home);
+    }
+
+    @Test
+    public void searchFindsTheTaskWithTheKeywordAndNotItsNeighbour() throws Exception {
+        makeTheProject();
+        addTheTask();
+        addToBeds("Order the seeds", 2);
+
+        home.findViewById(R.id.itemSearch).performClick();
+        search(home, "Garden plan", "peas");
+        waitFor(() -> rows(SignedIn.fragment(home, SearchResultFragment.class)).size() == 1);
+        rows(SignedIn.fragment(home, SearchResultFragment.class)).get(0).findViewById(R.id.lnClick).performClick();
+        nextTask(home);
+    }
+
+    @Test
+    public void aMembersCommentIsOnMyBellAndOpensTheTask() throws Exception {
+        makeTheProject();
+        addTheTask();
+        assignToMe();
+        follow();
+        addMember();
+        commentAsMember();
+
+        home.findViewById(R.id.itemNotify).performClick();
+        waitFor(() -> rows(SignedIn.fragment(home, NotificationBellFragment.class)).size() == 1);
+        View entry = rows(SignedIn.fragment(home, NotificationBellFragment.class)).get(0);
+        assertEquals("Gina Park commented on #" + peas.number + " Sow the peas",
+                ((TextView) ((ViewGroup) ((ViewGroup) entry).getChildAt(1)).getChildAt(1)).getText().toString());
+        entry.performClick();
+        nextTask(home);
+    }
+
+    @Test
+    public void aMembersCommentIsInTheProjectsActivityLog() throws Exception {
+        makeTheProject();
+        addTheTask();
+        addMember();
+        commentAsMember();
+
+        ProjectMenuActivity log = projectMenu(board);
+        RecyclerView history = log.getBinding().rcvProjectHistory;
+        // The first page may land while the list is being laid out empty; it shows at the next layout.
+        waitFor(() -> history.getAdapter().getItemCount() > 0);
+        history.requestLayout();
+        waitFor(() -> rows(history).stream().anyMatch(row -> {
+            String text = ((TextView) row.findViewById(R.id.txtContent)).getText().toString();
+            return text.startsWith("Gina Park") && text.contains("Peas are in");
+        }));
+    }
+
+    @Test
+    public void theProjectsBellSettingsAreOnTheAccountTabsList() throws Exception {
+        makeTheProject();
+
+        home.findViewById(R.id.itemMyAccount).performClick();
+        waitFor(() -> SignedIn.fragment(home, ProfileFragment.class) != null);
+        SignedIn.fragment(home, ProfileFragment.class).getBinding().layoutPushNotification.performClick();
+        RecyclerView settings = next(home, PushNotificationActivity.class).getBinding().rvProjects;
+        waitFor(() -> rows(settings).size() == 1);
+        assertEquals("Garden plan", text((View) ((ViewGroup) rows(settings).get(0)).getChildAt(0)));
+    }
+
+    /** Signs in from the launcher, makes the project "Garden plan" on the project list and opens its board. */
+    private void makeTheProject() throws Exception {
+        home = signInFromTheLauncher();
+        me = stub.user(StubServer.SEED_EMAIL);
         FragmentProjectsBinding projects = (FragmentProjectsBinding) ((ProjectsFragment) home.getCurrentFragment()).getBinding();
         waitFor(() -> "Sample organization".contentEquals(projects.txtTitle.getText()));
 
@@ -138,29 +240,41 @@
         shadowOf(home).receiveResult(createIntent, Activity.RESULT_OK, null);
         waitFor(() -> projectRow(projects, "Garden plan") != null);
         AppHarness.tap(projectRow(projects, "Garden plan"));
-        BoardDetailActivity board = next(home, BoardDetailActivity.class);
+        board = next(home, BoardDetailActivity.class);
         KanbanBoardView kanban = board.getBinding().kanBanBoardView;
         waitFor(() -> kanban.getColumnCount() > 0);
         assertEquals("Garden plan", board.getBinding().tvTitle.getText().toString());
-
-        // A list and a task added there show at once.
-        int beds = kanban.getColumnCount() - 1;
+    }
+
+    /** Adds the list "Beds" and its task "Sow the peas" on the board, where they show at once; opens the task. */
+    private void addTheTask() throws Exception {
+        KanbanBoardView kanban = board.getBinding().kanBanBoardView;
+        beds = kanban.getColumnCount() - 1;
         ActionListBActivity addList = openAddList(board);
         addList.getBinding().name.setText("Beds");
         addList.getBinding().actionList.performClick();
         waitFor(() -> kanban.getColumnCount() == beds + 2);
         assertEquals("Beds", ((TextView) kanban.getHeaderView(beds).findViewById(R.id.tv_title_list_b)).getText().toString());
+        addToBeds("Sow the peas", 1);
+        // Opened while it is the list's only card; a later one may go before it.
+        kanban.getRecyclerView(beds).findViewHolderForAdapterPosition(0).itemView.performClick();
+        task = nextTask(board);
+        peas = stub.model.task(task.getIntent().getIntExtra("EXTRA_TASK_ID", 0));
+    }
+
+    /** Adds a task at the foot of the list "Beds", which then shows the given number of cards. */
+    private void addToBeds(String title, int cards) throws Exception {
+        KanbanBoardView kanban = board.getBinding().kanBanBoardView;
         kanban.getFooterView(beds).findViewById(R.id.viewAddTask).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog addTask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) addTask.findViewById(R.id.edt_add_task)).setText("Sow the peas");
+        ((EditText) addTask.findViewById(R.id.edt_add_task)).setText(title);
         addTask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> kanban.getRecyclerView(beds).getAdapter().getItemCount() == 1);
-
-        // On the task screen: assigned to me, and followed.
-        kanban.getRecyclerView(beds).findViewHolderForAdapterPosition(0).itemView.performClick();
-        TaskDetailActivity task = nextTask(board);
-        StubTask peas = stub.model.task(task.getIntent().getIntExtra("EXTRA_TASK_ID", 0));
+        waitFor(() -> kanban.getRecyclerView(beds).getAdapter().getItemCount() == cards);
+    }
+
+    /** Assigns the task to me on its screen. */
+    private void assignToMe() throws Exception {
         task.getBinding().assigneeLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TaskAssigneeDialogFragment assignees = (TaskAssigneeDialogFragment) task.getSupportFragmentManager()
@@ -169,29 +283,20 @@
         waitFor(() -> members.getChildCount() == 1);
         members.getChildAt(0).performClick();
         assignees.dismiss();
+        waitFor(() -> peas.assignees.contains(me));
+    }
+
+    /** Follows the task from the menu of its screen. */
+    private void follow() throws Exception {
         task.getBinding().actionTask.performClick();
         Field taskMenu = TaskDetailActivity.class.getDeclaredField("mPopupWindow");
         taskMenu.setAccessible(true);
         ((PopupWindow) taskMenu.get(task)).getContentView().findViewById(R.id.task_follow).performClick();
-        waitFor(() -> peas.assignees.contains(me) && peas.followers.contains(me));
-
-        // In My tasks (under the project's name) and Following, and found by Search; each opens it.
-        home.findViewById(R.id.itemMyTask).performClick();
-        waitFor(() -> rows(SignedIn.fragment(home, MyTaskTabFragment.class)).size() == 2);
-        assertEquals("Garden plan", text(rows(SignedIn.fragment(home, MyTaskTabFragment.class)).get(0)));
-        rows(SignedIn.fragment(home, MyTaskTabFragment.class)).get(1).performClick();
-        nextTask(home);
-        SignedIn.fragment(home, MyTaskFragment.class).getBinding().tabs.getTabAt(1).view.performClick();
-        waitFor(() -> rows(SignedIn.fragment(home, TaskFollowingTabFragment.class)).size() == 2);
-        rows(SignedIn.fragment(home, TaskFollowingTabFragment.class)).get(1).performClick();
-        nextTask(home);
-        home.findViewById(R.id.itemSearch).performClick();
-        search(home, "Garden plan", "peas");
-        waitFor(() -> rows(SignedIn.fragment(home, SearchResultFragment.class)).size() == 1);
-        rows(SignedIn.fragment(home, SearchResultFragment.class)).get(0).findViewById(R.id.lnClick).performClick();
-        nextTask(home);
-
-        // Another member of the organization, added to the project on its member screens.
+        waitFor(() -> peas.followers.contains(me));
+    }
+
+    /** Adds another member of the organization to the project, on its member screens. */
+    private void addMember() throws Exception {
         StubUser gina = stub.addUser("gina@example.com", "password123", "Gina Park", false);
         synchronized (stub) {
             stub.model.organizationsOf(me).get(0).members.put(gina, "staff");
@@ -209,37 +314,13 @@
         waitFor(form::isShown);
         form.findViewById(R.id.btn_add).performClick();
         waitFor(() -> peas.board.members.containsKey(gina));
-
-        // She signs in and comments on the task through the API.
+    }
+
+    /** The added member signs in and comments on the task through the API. */
+    private void commentAsMember() throws Exception {
         String token = post("auth/sign_in", null, "{\"login\":\"gina@example.com\",\"password\":\"password123\"}")
                 .getAsJsonObject("user").get("authentication_token").getAsString();
         post("tasks/" + peas.id + "/comments", token, "{\"comment\":{\"content\":\"Peas are in\"}}");
-
-        // My bell has an entry that opens the task, and the project's activity log has the comment.
-        home.findViewById(R.id.itemNotify).performClick();
-        waitFor(() -> rows(SignedIn.fragment(home, NotificationBellFragment.class)).size() == 1);
-        View entry = rows(SignedIn.fragment(home, NotificationBellFragment.class)).get(0);
-        assertEquals("Gina Park commented on #" + peas.number + " Sow the peas",
-                ((TextView) ((ViewGroup) ((ViewGroup) entry).getChildAt(1)).getChildAt(1)).getText().toString());
-        entry.performClick();
-        nextTask(home);
-        ProjectMenuActivity log = projectMenu(board);
-        RecyclerView history = log.getBinding().rcvProjectHistory;
-        // The first page may land while the list is being laid out empty; it shows at the next layout.
-        waitFor(() -> history.getAdapter().getItemCount() > 0);
-        history.requestLayout();
-        waitFor(() -> rows(history).stream().anyMatch(row -> {
-            String text = ((TextView) row.findViewById(R.id.txtContent)).getText().toString();
-            return text.startsWith("Gina Park") && text.contains("Peas are in");
-        }));
-
-        // Its bell settings are on the account tab's list.
-        home.findViewById(R.id.itemMyAccount).performClick();
-        waitFor(() -> SignedIn.fragment(home, ProfileFragment.class) != null);
-        SignedIn.fragment(home, ProfileFragment.class).getBinding().layoutPushNotification.performClick();
-        RecyclerView settings = next(home, PushNotificationActivity.class).getBinding().rvProjects;
-        waitFor(() -> rows(settings).size() == 1);
-        assertEquals("Garden plan", text((View) ((ViewGroup) rows(settings).get(0)).getChildAt(0)));
     }
 
     /**
